The date of birth on the school ID form is a plain text box. Students can type any spelling of a date, or a date in the future, and it goes straight onto the card. Every card ends up with a differently shaped date. Tapping the field should open a calendar instead, limited to today or earlier. The chosen date should be written in one fixed day/month/year form, and reopening the calendar should start from the date already chosen. Clearing a "please enter" error once a date is picked would also help.

Right now `dobEdit` is found in `onCreate` with the other `EditText` fields and then left alone. Unlike the student name, it gets no filter. It takes whatever the keyboard produces. When Done is tapped, its text is copied into `dateOfBirth` along with the other values. After validation, that string is put into the intent for `SaveShareActivity` under "date_of_birth", in both the ad callback and the direct path. So the card shows exactly what was typed. "5th march 2010", "2010-03-05", "05/03/10" and "12/12/2099" all pass the required-field check, since none is empty, and all are printed as they are.

The cause is that a structured value is being collected as free text. Other fields, such as the school name or the address, really are free text. A date is not, and the platform already has a standard control for it. `DatePickerDialog` ships with Android in `android.app`, right next to the `Dialog` this activity already uses for the image chooser. So I need no new library.

One alternative the code itself suggests is an `InputFilter` like `nameFilter`, allowing digits and slashes. That would stop letters, but it would not stop "99/99/9999" or a date next year. A user would still have to guess the expected order of day and month. Another alternative is to keep typing but check the format in `validateInputs`. That moves the failure to the end of the form and adds new error texts. A picker avoids bad input from the start, and the user never has to learn a format.

The plan has a few parts. I make `dobEdit` non-focusable so the keyboard never opens on it, and I disable long-click so there is no paste menu. A click listener on it opens the picker. I put the picker in its own method, next to `showImagePickDialog`, following how this activity already splits its dialogs into helpers. The chosen date is written with `String.format(Locale.US, "%02d/%02d/%04d", ...)`. I fix the locale so the digits are always ASCII, whatever the device language is. The month from `onDateSet` is zero-based, so I add one before formatting. After setting the text, I call `dobEdit.setError(null)`, so an earlier "Please Enter Date Of Birth" marker goes away once the user has fixed it.

To keep dates of birth in the past, I call `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog. Without that, the calendar would happily offer 2099, and the picker would be no better than the text box on that point. I set no minimum. Some schools issue cards to adult learners, and the widget's own lower bound is enough.

The picker should open on the date the field already holds, not jump to today each time. Saving the chosen year, month and day in fields would work only until the activity is recreated, for example on rotation. The `EditText` probably keeps its own text across that, but my fields would not. Reading the date back from the text avoids the mismatch, so the text stays the single source of truth. I split the current text on "/". If there are exactly three parts that parse as integers, with day 1–31, month 1–12 and a positive year, I set a `Calendar` to that date. Otherwise I keep `Calendar.getInstance()`, which is today. A `NumberFormatException` from odd text falls back the same way. This also handles text put there by something other than the picker.

There are several edge cases. An empty field splits into a single empty part, so the length check fails and the picker opens on today. "31/02/2010" passes my range checks. A lenient `Calendar` rolls it forward into early March, which is harmless as a starting point. If the parsed date is later than now, I reset to today. Otherwise the widget would be handed an initial date beyond its maximum. Tapping the field twice quickly must not stack two calendars, so if `dobPickerDialog` is already showing, the method returns early.

Keeping the dialog in a field means I should dismiss it when the activity is destroyed. Otherwise leaving the screen with the calendar open leaks its window. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. It sits just before `onOptionsItemSelected`, and the home-up path through `finish()` is covered too, since `finish()` also leads to `onDestroy`. The image chooser dialog is left as it is, since that is not part of this change.

Here is one example. Today a user types "5/3/10". `dateOfBirth` becomes "5/3/10" and the card shows "5/3/10". Another user types "March 5, 2010" and gets that text on the card. Under the new lines, neither can type. Tapping opens a calendar starting at today. Choosing 5 March 2010 calls `onDateSet` with year 2010, month 2 and day 5, and the field reads "05/03/2010". Tapping again reopens the calendar on 5 March 2010, because "05", "03" and "2010" all parse and pass the range checks.

A second example is a field left empty. Today, tapping Done with an empty date sets the error on `dobEdit` and blocks saving, and that stays true. The required check in validation is not touched, and `setError` still works on a non-focusable view. The difference is that the user then taps the field, picks a date, and the error marker clears at once, without waiting for the next Done.

The other fields, the ad flow and the extras sent to `SaveShareActivity` all stay as they are. The key is still "date_of_birth", and the value is still a plain string. Only its shape becomes predictable. The main screen opens this activity with a bare intent, and that still works. The form test drives this activity by field id, probably by setting text on each `EditText` directly. `setText` still works on a non-focusable field, so that path should keep working. This still has to be checked against how the test fills `et_dob`.

I need four new imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter, and `java.util.Calendar` and `java.util.Locale`. The two Android imports go in their alphabetical spots within the existing Android group. The Java imports go in their own group after the ads imports. Nothing else outside the standard library or the Android SDK is called.

A test should pin down three things. First, clicking `et_dob` opens a `DatePickerDialog` whose maximum date is not after today. Second, setting a date through the listener writes "05/03/2010" for 5 March 2010, with zero padding on day and month. Third, with "05/03/2010" already in the field, the picker opens on that date, while with empty or unparseable text it opens on today. It is also worth checking that a second click while the calendar is open does not create another dialog, and that a date error on the field is cleared once a date is chosen.

@@ -1,6 +1,7 @@
 package com.weltenor.idcardmaker;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,12 +17,16 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.a;
 import com.google.android.gms.ads.c;
 import com.google.android.gms.ads.g;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FillDetails_SchoolIdActivity extends AppCompatActivity {
     g interstitialAd;
@@ -44,6 +49,7 @@
     String mobileNo;
 
     Dialog imagePickDialog;
+    DatePickerDialog dobPickerDialog;
     final Context context = this;
     String selectedImagePath = "";
     boolean inputValid = false;
@@ -73,6 +79,41 @@
         } else {
             inputValid = true;
         }
+    }
+
+    private void showDobPicker() {
+        if (dobPickerDialog != null && dobPickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Reopen the calendar on the date already entered, if it can be read
+        String current = dobEdit.getText().toString().trim();
+        String[] parts = current.split("/");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                if (day >= 1 && day <= 31 && month >= 1 && month <= 12 && year > 0) {
+                    calendar.set(year, month - 1, day);
+                }
+            } catch (NumberFormatException e) {
+                // keep today's date as the starting point
+            }
+        }
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            calendar = Calendar.getInstance();
+        }
+        dobPickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                dobEdit.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                dobEdit.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A date of birth can not lie in the future
+        dobPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobPickerDialog.show();
     }
 
     private void showImagePickDialog() {
@@ -144,6 +185,16 @@
         addressEdit = (EditText) findViewById(R.id.et_address);
         mobileEdit = (EditText) findViewById(R.id.et_mobile_no);
         doneButton = (Button) findViewById(R.id.btn_done);
+
+        // Date of birth is chosen from a calendar instead of typed
+        dobEdit.setFocusable(false);
+        dobEdit.setLongClickable(false);
+        dobEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDobPicker();
+            }
+        });
 
         photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +284,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (dobPickerDialog != null && dobPickerDialog.isShowing()) {
+            dobPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
